The opening nudge that hints the tag row can scroll assumes there is always room for it towards the later tags. When the selected tag leaves the row at or near its far end, the hint shows little or nothing and then leaves the row displaced from the selected tag. It also runs when every chip already fits, and is used up on an empty tag list.

The nudge should always be visible if the row can scroll, and should return the row to where it was. If everything fits, report completion without animating. With no tags yet, hold the hint and its completion until tags arrive.

The nudge is two fixed movements. `animateScrollBy(120f, ...)` moves the row towards the later chips, and `animateScrollBy(-120f, ...)` moves it back. That is only symmetrical if the first call really covers 120 px. `animateScrollBy` stops at the edge of the content and returns the distance it consumed, but the present code ignores that return value.

The assumption fails in a normal situation, because `LaunchedEffect(tags)` first jumps the row to the first selected tag. If that tag is among the last ones, the row cannot put its chip at the start and stops at its own end instead. The nudge then begins exactly where there is nothing left to scroll forward.

Take a long row resting at its end. Under the present lines, the first call consumes 0 px, so the user sees nothing for 2400 ms, counting the 400 ms delay. The second call then consumes the full -120 px. The row ends up 120 px before the position that the jump had chosen, and `onTagsAnimationDone` fires as if the hint had gone well. If 30 px are left ahead, the row moves 30 px forward and 120 px back, so it finishes 90 px off.

The smallest repair would be to scroll back by the consumed amount. That cures the displacement, but at the far end it gives a hint of 0 px, which tells the user nothing although there are plenty of chips on the other side. I therefore want to choose the direction before moving, and still use the consumed amount for the way back.

The direction can come from `layoutInfo` of the row's state. If the last visible item is not the last item of the row, I count the room ahead as the full 120 px. If it is, the room is the part of that item that reaches past the content end, which is `viewportEndOffset` minus `afterContentPadding`. The padding has to be subtracted because the row has horizontal content padding, and a row at its end rests with its last chip before that padding. Behind, the same idea uses the first visible item: either an earlier item exists, or the negative of the first item's offset is the room.

I considered `canScrollForward` and `canScrollBackward`, but they only answer yes or no. With 30 px left ahead, `canScrollForward` would be true and the nudge would be a barely noticeable 30 px, although 120 px are available behind. Comparing the two amounts picks the more visible direction. Forward wins a tie, so a row with full room on both sides still moves 120 px forward first.

With the new lines, the row at its far end has 0 px ahead and 120 px behind, so `nudgeDistance()` gives -120. The row slides towards the earlier chips, and the second call then scrolls by the opposite of what was consumed, which brings it back to the end. With 30 px ahead and an earlier chip hidden, the result is again -120 and the row returns to its starting position. A row at its start with more chips beyond the viewport gives 120, which is the movement it makes today.

Counting a hidden item as 120 px of room is an approximation, because that chip and its spacing could be narrower than that. This is why the return movement uses `-consumed` and not `-distance`. If only 100 px turn out to be available, the row moves 100 px and comes back 100 px.

The layout must be read at the right moment. When the effect starts, the row may not have been measured yet, and the jump to the selected tag may still be pending. So I take the 400 ms out of the first `tween` and wait before reading `layoutInfo`. I put the `delay` inside `tagListState.scroll`, because today that pause is part of a scroll, and a drag during it cancels the nudge. A bare `delay` would lose that, and the nudge could start after the user has already moved the row. The timing of a normal nudge stays the same: 400 ms of waiting, 2000 ms out, a 200 ms pause and 1500 ms back.

Two cases have nothing to hint at. If all chips fit, both rooms are 0, so the new code skips both animations and calls `onTagsAnimationDone` after the 400 ms wait, where today it goes through 4100 ms of motionless animation first. The caller still has to hear about it, because it probably clears `animate` in that callback. If `tags` is empty, the row is only waiting for its content, and finishing the nudge would probably use up the hint before the user has seen a single tag. I therefore start the effect only when `tags` is not empty. As a result, the nudge does not report completion while the list stays empty, and I state that in the KDoc because a caller could notice it.

`LaunchedEffect(Unit)` keeps its key. Once the list becomes non-empty, the effect enters the composition and runs once, and it is still cancelled if `animate` turns false. The jump effect stands before it in the function, so when tags arrive, the jump should be launched first and the wait gives it time to settle.

A test should use a controlled clock and a row wider than its viewport. With the last tag selected, I would compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before and after the nudge, and check that the row moves towards the earlier chips in between. Further cases are no tag selected, which must still nudge forward; a list that fits, which must not move and must report completion once; and an empty list, which must report nothing until tags are supplied and must then nudge.

@@ -3,8 +3,10 @@
  * Each chip reports its pick through onTagSelected, which gets null for the "all" chip and the tag
  * name otherwise. Picking a tag also scrolls the separate grid passed in as listState. Each time
  * the tag list changes, the row jumps to the first selected tag, and an optional nudge animation
- * can hint that the row scrolls. onTagsAnimationDone fires after that nudge and on every user
- * interaction with the row.
+ * can hint that the row scrolls. The nudge goes to the side that has room for it and brings the
+ * row back to where it was; a row whose chips all fit is not nudged. onTagsAnimationDone fires
+ * after that nudge, or in its place when there is nothing to scroll, and on every user interaction
+ * with the row.
  */
 package com.pelmebex.activities.discover.presentation.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -31,9 +34,19 @@
 import com.pelmebex.activities.discover.presentation.allSelected
 import com.pelmebex.ui.foundation.selector.CircleChip
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val NUDGE_DISTANCE_PX = 120f
+private const val NUDGE_START_DELAY_MS = 400L
+
+/**
+ * @param animate whether to nudge the row once as a hint that it scrolls. The nudge waits until
+ * [tags] is not empty.
+ * @param onTagsAnimationDone called after the nudge, or without any movement when all chips fit,
+ * and on every user interaction with the row. While [tags] is empty the nudge does not report.
+ */
 @Composable
 fun HorizontalTags(
     modifier: Modifier = Modifier,
@@ -86,17 +99,24 @@
         val indexFirstSelectedTag = tags.indexOfFirst { it.selected }
         // Row item 0 is the "all" chip, so the tag index is shifted by one: a first selected tag
         // at index 2 puts row item 3 at the start. With no selected tag, indexOfFirst gives -1 and
-        // the row goes to 0.
+        // the row goes to 0. For one of the last tags the row stops at its own end, before that
+        // chip reaches the start.
         tagListState.scrollToItem(if (indexFirstSelectedTag >= 0) indexFirstSelectedTag + 1 else 0, 0)
     }
 
-    // Small animation at the start
-    if (animate) {
+    // Small animation at the start, held back until there are tags to hint at
+    if (animate && tags.isNotEmpty()) {
         LaunchedEffect(Unit) {
-            // The row scrolls 120 px right and then back by the same amount. If animate turns
-            // false first, the effect is cancelled and onTagsAnimationDone is not called here.
-            tagListState.animateScrollBy(120f, tween(2000, delayMillis = 400))
-            tagListState.animateScrollBy(-120f, tween(1500, delayMillis = 200))
+            // The wait lets the first layout and the jump to the selected tag settle, so that
+            // layoutInfo is up to date. It runs inside scroll so that a drag cancels the nudge.
+            tagListState.scroll { delay(NUDGE_START_DELAY_MS) }
+            val distance = tagListState.layoutInfo.nudgeDistance()
+            if (distance != 0f) {
+                // The row can stop early at its edge, so it goes back by what it really scrolled.
+                val consumed = tagListState.animateScrollBy(distance, tween(2000))
+                tagListState.animateScrollBy(-consumed, tween(1500, delayMillis = 200))
+            }
+            // If animate turns false first, the effect is cancelled and this is not called here.
             onTagsAnimationDone()
         }
     }
@@ -106,6 +126,35 @@
         // collection lasts while this composable stays composed.
         tagListState.interactionSource.interactions.collectLatest { onTagsAnimationDone() }
     }
+}
+
+/**
+ * Signed distance of the nudge in pixels: positive towards the later chips, negative towards the
+ * earlier ones, 0 when the row has nothing to scroll. The side with more room wins, and the later
+ * chips win a tie.
+ */
+private fun LazyListLayoutInfo.nudgeDistance(): Float {
+    val ahead = roomAhead()
+    val behind = roomBehind()
+    return if (ahead >= behind) ahead else -behind
+}
+
+/** Room towards the later chips, at most [NUDGE_DISTANCE_PX]. */
+private fun LazyListLayoutInfo.roomAhead(): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    // A chip that is still hidden counts as room for the whole nudge.
+    if (lastVisible.index < totalItemsCount - 1) return NUDGE_DISTANCE_PX
+    // The viewport includes the content padding, but a row at its end stops before that padding.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return (lastVisible.offset + lastVisible.size - contentEnd).toFloat().coerceIn(0f, NUDGE_DISTANCE_PX)
+}
+
+/** Room towards the earlier chips, at most [NUDGE_DISTANCE_PX]. */
+private fun LazyListLayoutInfo.roomBehind(): Float {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstVisible.index > 0) return NUDGE_DISTANCE_PX
+    // Item 0 has offset 0 when the row is at its start and a negative one when it is scrolled.
+    return (-firstVisible.offset).toFloat().coerceIn(0f, NUDGE_DISTANCE_PX)
 }
 
 @Composable
